Three of the branches in SwitchLambda's invoke are hard to follow: selection handling (14), watch tracking (22) and the fallback navigation branch. Each settles its result through conditions nested inside one another, and two carry that result in a mutable local that is only read further down. Rework them so that each stopping point is evident where it happens, and the dispatch itself reads as a short route from kind to action. Every result, call order, exception and message must stay exactly as it is today, because callers depend on the kinds as they stand.

The job of invoke is to take a kind and send the call to the right piece of work. For most of that job a reader wants to see the index, the type captured is cast to, the type p1 is cast to, and what happens next. Branches 14, 22 and the else branch break that pattern, because each one holds a small procedure with conditions inside conditions, and the pairing of index and types gets lost among the steps.

Branch 14 is the mildest case, but it shows the problem well. It declares handled as false, enters an if on state.k() and the text length, enters a second if on layout and layout.d(), calls selection.l, sets handled to true, and then leaves both levels to test handled and call change.a(). There is exactly one place where handled becomes true, and nothing happens between that place and the test. The flag only carries a fact across two closing braces.

The else branch does the same with a variable called result. It starts as null, and it stays null if destination is null or if navigator.c returns null. Otherwise it becomes either the original entry or the value built through navigator.b(). To learn what a null destination gives, I have to read to the last line and check that nothing assigned result on the way. The comment above the if has to explain the outcomes in prose because the shape of the code does not show them.

Branch 22 has no flag, but it has a structure two levels deep. The outer test is on watchSet, the inner one is on soleWatched, and the two halves of the outer test each have their own inner test with a different meaning. In the first half a non-null soleWatched is the ordinary step from one object to two. In the second half it is a broken invariant that goes to P0.o0_2.b. Those two readings of the same variable sit a few lines apart at the same indentation.

My plan is to give each of the three a private function with typed parameters and to let it return as soon as the answer is known. The branches in invoke then shrink to a single line with the casts and the call. I keep the casts of captured and p1 in invoke on purpose: the class's warning about pairing each index with a type is only useful if that pairing can be read in the dispatch, and the ClassCastException for a bad argument still comes before any of the work starts.

The alternative the code suggests is to flatten in place. For branch 14 that would work, since change.a() could simply follow selection.l inside the inner if. For the else branch it works less well, because a when arm inside an expression-bodied function has no convenient way to stop early, so I would end up with nested if expressions or chained lets. Separate functions give all three the same treatment, and the early return is what actually removes the nesting.

I also considered a when without a subject for the watch tracking, with one line per combination of watchSet and soleWatched. It looks tidy, but newSet.a(soleWatched) currently sits where soleWatched is known to be non-null, and a compound condition would probably lose that knowledge for the compiler. Handling the existing set first, then the empty slot, leaves a plain fall-through in which soleWatched is known to be non-null, so no assertion is needed.

For the watch tracking, take a manager whose c and e are both null and whose f is set, and pass A, then B, then C. Today A lands in c; B finds c occupied, so a new set receives A and then B, e takes the set and c is cleared; C goes into the set. In the new function A takes the return after manager.c = p1, B reaches the final lines and builds the same set in the same order, and C takes the first return after watchSet.a. The fields end up with the same values after each step.

For the selection branch, take a state where k() is true and the text is empty. Today the outer if fails, handled stays false and neither selection.l nor change.a() runs. The new function leaves at its first check, with the same two calls skipped. With non-empty text and a layout whose d() is non-null, both forms call selection.l with state.n(), the position, false and I0.C_2.d, and then change.a(). If selection.l throws, change.a() is not reached in either form.

Inverting the conditions needs some care. The present test is k() and then the length, so the inverse has to be not k() or length equal to zero, in that order, which means state.n() is still not asked when k() is false. Likewise layout == null has to come before layout.d(). The position is read from change.c before any check, as it is now, and the cast of selection.V also stays ahead of the checks, so a wrong type there still fails at the same moment.

In the navigation function the tempting cleanup is the pair of arguments.a() calls. The first one discards its value and the second feeds navigated.b. I can't tell from these lines whether that first call has an effect that navigator.c relies on, so I leave both where they are. The order stays entry.Z, entry.T, the first arguments.a(), navigator.c, and only then the comparison. A null destination still returns before arguments.a() is called at all.

The comparison of manager.f with the subscription just read from it also stays as it is. It looks redundant on a single thread, yet it reads the field a second time and passes a specific message to P0.o0_2.b, and removing it would be a change of behaviour under a heading that promises none. The same goes for the bare h0.S_2.a reference before the set is created. I move both over untouched, and the f!! still throws first when there is no subscription.

Return values matter because invoke hands them to its caller. Branches 14 and 22 end in an explicit Unit today. Their functions have block bodies with no declared result, so calling them in the arm yields Unit as well. The navigation function declares a nullable Z2.d_2, the same type the result variable has now. The two general comments, at the top and above invoke, gain a sentence so that a reader knows where the longer work lives and where the casts belong.

A test should pin the paths rather than the structure. For kind 22 that means the three-step sequence above, plus the call to P0.o0_2.b when c and e are both set. For the fallback it means a null destination, a null from navigator.c, an equal destination that returns the very same entry, and a different one that goes through navigator.b(). For kind 14 it means each check failing alone, with change.a() never called, and the full path with selection.l called before change.a().

@@ -4,7 +4,9 @@
  * looked-up entry or whatever its last call yields. The branches share no state with each other;
  * any state they change belongs to the captured object, such as the recomposer's fields under its
  * lock or the manager's watch set. Branch 9 forwards to another SwitchLambda, so instances can be
- * chained, and any kind outside 0 to 28 falls through to the navigation branch.
+ * chained, and any kind outside 0 to 28 falls through to the navigation branch. Branches whose
+ * outcome depends on several successive checks hand over to a private function below invoke, which
+ * returns as soon as the outcome is settled.
  */
 package app.dispatch
 
@@ -36,7 +38,8 @@
 
     /**
      * p1 is cast per branch too, so the caller must pass the argument type the chosen branch
-     * expects or a ClassCastException is thrown.
+     * expects or a ClassCastException is thrown. The casts of captured and p1 stay here even when
+     * a branch hands over to a private function, so each kind can be read next to its types.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -138,26 +141,7 @@
             (captured as G0.A_2).a(p1 as U1.g_2)
             Unit
         }
-        14 -> {
-            val selection = captured as G.c_2
-            val change = p1 as y1.u_2
-            val position = change.c
-            val state = selection.V as I0.m0_2
-            var handled = false
-            // Both checks must pass, non-empty text with k() true and then a layout whose d() is
-            // non-null; only then is selection.l called and change.a() run.
-            if (state.k() && state.n().a.T.length != 0) {
-                val layout = state.d
-                if (layout != null && layout.d() != null) {
-                    selection.l(state.n(), position, false, I0.C_2.d)
-                    handled = true
-                }
-            }
-            if (handled) {
-                change.a()
-            }
-            Unit
-        }
+        14 -> updateSelection(captured as G.c_2, p1 as y1.u_2)
         15 -> {
             val placeables = captured as ArrayList<*>
             val scope = p1 as C1.d0_2
@@ -220,37 +204,7 @@
             }
             Unit
         }
-        22 -> {
-            val manager = captured as P0.K0
-            // f must be non-null here, or the !! throws.
-            val subscription = manager.f!!
-            if (manager.f != subscription) {
-                P0.o0_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-            }
-            val watchSet = manager.e
-            val soleWatched = manager.c
-            // A lone watched object lives in c until a second one arrives, then both move into a
-            // new set in e and c is cleared, so c and e are not both non-null. Example: adding A
-            // gives c=A; adding B gives e={A,B}, c=null; adding C adds it to e.
-            if (watchSet == null) {
-                if (soleWatched == null) {
-                    manager.c = p1
-                } else {
-                    h0.S_2.a
-                    val newSet = h0.J_2()
-                    newSet.a(soleWatched)
-                    newSet.a(p1)
-                    manager.e = newSet
-                    manager.c = null
-                }
-            } else {
-                if (soleWatched != null) {
-                    P0.o0_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                }
-                watchSet.a(p1)
-            }
-            Unit
-        }
+        22 -> watch(captured as P0.K0, p1)
         23 -> {
             (captured as S6.c_2).e(null)
             Unit
@@ -339,27 +293,67 @@
             T6.a_2.a(scope, "third", serializer.c.descriptor)
             Unit
         }
-        else -> {
-            val navigator = captured as Z2.A_2
-            val entry = p1 as Z2.d_2
-            val arguments = entry.Z
-            val destination = entry.T
-            var result: Z2.d_2? = null
-            // With no destination the result is null. Otherwise navigator.c picks a destination:
-            // null gives null, the same destination returns the original entry, and a different
-            // one builds a new entry through navigator.b() from the arguments.
-            if (destination != null) {
-                arguments.a()
-                val navigated = navigator.c(destination)
-                if (navigated != null) {
-                    result = if (navigated == destination) {
-                        entry
-                    } else {
-                        navigator.b().b(navigated, navigated.b(arguments.a()))
-                    }
-                }
-            }
-            result
-        }
+        else -> navigateEntry(captured as Z2.A_2, p1 as Z2.d_2)
+    }
+
+    /**
+     * Calls selection.l at the change's position and then change.a(). Does neither unless k() is
+     * true with non-empty text and the layout's d() is non-null.
+     */
+    private fun updateSelection(selection: G.c_2, change: y1.u_2) {
+        val position = change.c
+        val state = selection.V as I0.m0_2
+        if (!state.k() || state.n().a.T.length == 0) return
+        val layout = state.d
+        if (layout == null || layout.d() == null) return
+        selection.l(state.n(), position, false, I0.C_2.d)
+        change.a()
+    }
+
+    /**
+     * Records one more watched object. A lone object lives in c until a second one arrives, then
+     * both move into a new set in e and c is cleared, so c and e are not both non-null. Example:
+     * adding A gives c=A; adding B gives e={A,B}, c=null; adding C adds it to e.
+     */
+    private fun watch(manager: P0.K0, watched: Any?) {
+        // f must be non-null here, or the !! throws.
+        val subscription = manager.f!!
+        if (manager.f != subscription) {
+            P0.o0_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        }
+        val watchSet = manager.e
+        val soleWatched = manager.c
+        if (watchSet != null) {
+            if (soleWatched != null) {
+                P0.o0_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            }
+            watchSet.a(watched)
+            return
+        }
+        if (soleWatched == null) {
+            manager.c = watched
+            return
+        }
+        // Second object: move from the single slot to a set.
+        h0.S_2.a
+        val newSet = h0.J_2()
+        newSet.a(soleWatched)
+        newSet.a(watched)
+        manager.e = newSet
+        manager.c = null
+    }
+
+    /**
+     * Returns null when the entry has no destination or navigator.c yields none, the same entry
+     * when the destination is unchanged, and otherwise a new entry built through navigator.b()
+     * from the arguments.
+     */
+    private fun navigateEntry(navigator: Z2.A_2, entry: Z2.d_2): Z2.d_2? {
+        val arguments = entry.Z
+        val destination = entry.T ?: return null
+        arguments.a()
+        val navigated = navigator.c(destination) ?: return null
+        if (navigated == destination) return entry
+        return navigator.b().b(navigated, navigated.b(arguments.a()))
     }
 }
